The splash ad screen asks the ad helper to load the stored opening ad on every resume. If the user switches away while the ad is showing and comes back, the same ad id is loaded again on top of the one already on screen, which can restart or duplicate it. The ad can also be requested again after the helper has already said it finished. The ad should be requested once for each instance of the screen. Coming back to the screen should leave the current ad alone, and a finished ad should never be loaded again.

Right now `onResume` calls `super.onResume()` and then `getAdHelper().loadAd(MyApp.getInstance().getGtMessage())` with no condition. The comment above that call already admits that coming back to the screen loads the same stored ad id again. `onResume` runs on the first show and also every time the activity returns to the foreground: after the home button, after a notification shade covers it, or after a dialog from another app. So every return hands the helper the same id again. The helper is a lazy singleton per activity, because `adHelper$delegate` creates the `EventCenter` only once. That means the repeated call goes to the same instance that is already showing or counting down an ad. At best this wastes a request. At worst it restarts the ad or stacks a second one inside `clParent`.

Take one concrete sequence. The screen opens, `onResume` fires, and `loadAd` is called once with the stored id. The user presses home and then returns. `onResume` fires again, and today `loadAd` is called a second time with the same id. Under the new code, the first resume finds `adRequested` false, sets it to true and loads. The second resume finds `adRequested` true and returns before touching the helper. The helper sees exactly one load.

The second weak spot is the finish path. The helper's `OnAdFinishListener.onFinish` calls `this$0.finish()` directly. Nothing in the activity records that the ad is done. If the helper reports finished while the screen is paused, and the screen is then resumed before it is actually torn down, `onResume` would request the ad again. If the helper ever reports finished twice, `finish()` is called twice. The activity should know that the ad ended, and it should stop any later load once that has happened.

I want the decision to live in the activity and not in the helper. The helper comes from elsewhere in the program, and I don't want to depend on how `loadAd` behaves when it is called twice. The activity already owns the lifecycle and the reason for calling `loadAd`, so two private booleans on the activity are enough. `adRequested` records that the stored id has been handed over. `adFinished` records that the helper reported the end. `onResume` loads only when both are false.

One option the code suggests is to move the `loadAd` call into the lazy factory, next to `setCallback`, so it runs exactly once when the helper is created. I'm not taking that route. It ties loading to the first `getAdHelper()` call, not to the screen being visible, and it hides a side effect inside what reads as a constructor. It also makes the finished state no easier to express. Another option is to load from `onCreate`. But the file header says the helper is built on the first `onResume`, once the layout is in place, and I'd rather not move that timing.

I'm deliberately not persisting `adRequested` across recreation through saved instance state. After a configuration change the activity is a new object with a new lazy delegate and a fresh `EventCenter` inside a freshly inflated `clParent`. That helper has shown nothing. If the flag survived, the recreated screen would sit empty and never receive `onFinish`, and since only `onFinish` closes this screen, the user would be stuck. So the flags are plain fields, and a recreated screen loads once more. The field comment should say so, so that nobody "fixes" it later.

For the finish path I'm adding a private `onAdFinished` method on the activity, and the listener calls it in place of `finish()`. The method returns early if `adFinished` is already set. Otherwise it sets the flag and calls `finish()` only when `isFinishing()` is false. The existing remark, that finishing only closes this screen and starts no next screen, moves with the `finish()` call into this method, so it stays true. The listener's own comment changes to say it hands the event to the screen. The static nested factory can reach the private method through its `this$0` reference, as it already does for `finish()`.

Here is the second example. The ad is loaded on the first resume. The user backgrounds the app and the helper reports `onFinish` while paused. Today that calls `finish()`, and if `onResume` happens to run before destruction it calls `loadAd` again. With the change, `onAdFinished` sets `adFinished` to true and calls `finish()` once, and any following `onResume` returns early. If `onFinish` is delivered a second time, the early return in `onAdFinished` prevents a second `finish()`.

Beyond `onResume`, the factory's listener and the new method, three more places change. The fields gain the two flags with their comments. The `onResume` comment is replaced, because "runs on every resume ... loads again" would otherwise be false. The file header gains a sentence saying the ad is requested once per screen instance and never after it finished. Nothing a caller relies on changes. `BaseCommonActivity` still starts this activity with a plain intent. `getLayout`, `getAdHelper`, `_$_findCachedViewById` and the public fields keep their signatures. The helper still gets the same id from `getGtMessage()`.

A test should drive the activity through resume, pause, resume and check that `loadAd` was called exactly once. It should fire the listener's `onFinish` and check that the activity is finishing and that a later resume does not call `loadAd`. It should fire `onFinish` twice and check that `finish` ran once. It should also recreate the activity and check that the new instance loads again. That last check guards against anyone deciding later to persist the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening ad whose id SplashActivity stored on the application object, and closes when
  * the ad helper reports that it has finished. The helper is built inside the clParent view on the
- * first onResume and reused after that.
+ * first onResume and reused after that. The ad is requested once per screen instance: later
+ * resumes leave the ad that is already showing alone, and nothing is requested again once the
+ * helper has reported that the ad finished.
  */
 package com.pelnotia.master.ui.activity;
 
@@ -29,6 +31,16 @@
      */
     public final Lazy adHelper$delegate = LazyKt.lazy(new SplashAdHelperFactory(this));
     public HashMap viewCache;
+    /**
+     * Set when the stored ad id has been handed to the helper, so later resumes do not load it
+     * again. Not kept across recreation: a recreated screen has a fresh helper that still needs
+     * the ad.
+     */
+    private boolean adRequested;
+    /**
+     * Set once the helper reports that the ad finished; after that nothing is loaded again.
+     */
+    private boolean adFinished;
 
     @Override
     public int getLayout() {
@@ -38,8 +50,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen asks the helper to load the same
-        // stored ad id again.
+        if (this.adRequested || this.adFinished) {
+            // Coming back to this screen keeps the ad that is already showing instead of asking
+            // the helper to load the same stored ad id again.
+            return;
+        }
+
+        this.adRequested = true;
         this.getAdHelper().loadAd(MyApp.getInstance().getGtMessage());
     }
 
@@ -65,6 +82,22 @@
         return (EventCenter) lazy.getValue();
     }
 
+    /**
+     * Called by the helper when the ad is done. Remembers that, so a resume that comes before the
+     * screen is gone does not load the ad again, and finishes the screen only once.
+     */
+    private void onAdFinished() {
+        if (this.adFinished) {
+            return;
+        }
+
+        this.adFinished = true;
+        // Finishing only closes this screen; no next screen is started here.
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+
     private static final class SplashAdHelperFactory extends Lambda<EventCenter> implements Function0<EventCenter> {
         final SplashAdActivity this$0;
 
@@ -79,8 +112,8 @@
             helper.setCallback(new EventCenter.OnAdFinishListener() {
                 @Override
                 public final void onFinish() {
-                    // Finishing only closes this screen; no next screen is started here.
-                    SplashAdActivity.SplashAdHelperFactory.this.this$0.finish();
+                    // Let the screen record that the ad is done before it closes.
+                    SplashAdActivity.SplashAdHelperFactory.this.this$0.onAdFinished();
                 }
             });
             return helper;
